Song durations in the list look broken for many tracks: seconds are never zero-padded, so 3 minutes 5 seconds shows as "3:5", and tracks of an hour or more show as "62:5". Durations should read like a normal player clock, such as "3:05" or "1:02:05".

GetSongDuration prepares a throwaway MediaPlayer to read the asset's length in milliseconds. It then formats it with "%d:%d", using the whole minutes and the seconds left after those minutes. Neither field is padded, and minutes are never split into hours. A 185000 ms track therefore reads "3:5", which the method's own comment documents. A 3725000 ms track gives 62 minutes and 5 seconds, so it reads "62:5". Both fill the tvSongDuration column in every row, and "3:5" is easy to misread as three minutes fifty.

The fix stays inside the formatting step. I convert the length to whole seconds once and derive hours, minutes and seconds with plain division and remainder. Mixing several TimeUnit conversions, as the current expression does, makes the hour split awkward. Seconds are always padded to two digits. When the track has at least one hour, the hours lead and the minutes are padded too. Otherwise the layout stays minutes:seconds with the minutes unpadded. Short tracks keep their familiar shape, for example "3:05" rather than "0:03:05". I considered always showing hours, but nearly all bundled songs are probably under an hour, and a leading "0:" would only waste row width.

Under the new lines, 185000 ms gives 185 seconds, 0 hours, 3 minutes and 5 seconds, so "3:05". 3725000 ms gives 3725 seconds, 1 hour, 2 minutes and 5 seconds, so "1:02:05". If the player cannot report a duration, getDuration returns -1. Converting that to seconds truncates to 0, so the row shows "0:00" where it showed "0:0" before. The rest of the method is unchanged. The asset is still opened under song/, and the player is still released before formatting. The return type stays String, so setdata needs no change. The method's comment has to be rewritten, because its "3:5" example becomes false.

A test should pin down 185000 as "3:05", 60000 as "1:00", 3725000 as "1:02:05", and a zero or failed duration as "0:00".

@@ -142,8 +142,9 @@
 
     /**
      * Opens the asset under song/, prepares a throwaway MediaPlayer to read its length in ms,
-     * releases it, and formats minutes:seconds without padding; for 185000 ms toMinutes gives 3
-     * and 185 minus 180 leaves 5, giving "3:5".
+     * releases it, and formats minutes:seconds with seconds padded to two digits; for 185000 ms
+     * that gives "3:05". Tracks of an hour or more get hours in front and padded minutes, so
+     * 3725000 ms gives "1:02:05".
      */
     public String GetSongDuration(String path) {
         AssetFileDescriptor afd = null;
@@ -163,7 +164,16 @@
         }
         int mSeconds = mp.getDuration();
         mp.release();
-        String time = String.format("%d:%d", TimeUnit.MILLISECONDS.toMinutes(mSeconds), TimeUnit.MILLISECONDS.toSeconds(mSeconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mSeconds)));
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(mSeconds);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String time;
+        if (hours > 0) {
+            time = String.format("%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            time = String.format("%d:%02d", minutes, seconds);
+        }
         return time;
     }
 
